Every request in the HTTP helpers runs on a client with no timeouts. On a flaky mobile network, a server that accepts the connection and then never answers, or a host that never completes the handshake, leaves the calling thread blocked with no end. That stalls syncs and can leave song links never shortened. I want a way for the app to set one connect limit and one read limit for every request these helpers make. A request that runs into a limit should fail like any other network error, so callers get null. Requests should behave exactly as they do now until the app opts in.

Each helper builds its own client with a bare `new DefaultHttpClient()` and starts the request straight away. This happens in three places: `downloadData`, `downloadStringGet` and `post`. Nothing touches the client's parameters, so the connection timeout and the socket timeout keep HttpClient's defaults. Both are 0, which means wait forever. `loadJSON` and `getShortURL` sit on top of these three helpers, so every request in the class can block indefinitely on a connect or on a read.

The cause is structural. There is no single place where a client is configured; there are three identical constructor calls. That makes a shared setting the natural fix. One private factory builds the client and applies the limits, and the three helpers call it instead of the constructor. `downloadData` keeps its `DefaultHttpClient` variable type and its `getConnectionManager().shutdown()` in finally. The other two keep their `HttpClient` variables. Every call still gets a fresh client, so nothing about per-request isolation changes.

The setting itself is class-wide: two static millisecond values with a public setter and two getters. I considered passing timeouts per call, but that would add a parameter to `loadJSON`, `downloadStringGet` and `post`, or a second overload of each. The RPC service calls these through `rpcRequest.getURL()` and friends, and would have to thread values it has no reason to know about. The class is a bag of static helpers with no instance state, so a static configuration set once at startup fits it. I also considered keeping one shared client with the limits baked in. That changes the lifecycle that `downloadData` depends on, since it shuts its connection manager down after every call, so I leave it alone.

Both limits start at 0, and the factory passes 0 through unchanged. Setting `HttpConnectionParams.setConnectionTimeout(params, 0)` and `setSoTimeout(params, 0)` gives the same unlimited wait as the bare constructor. So until the app calls the setter, every request behaves exactly as it does today. A `Song` computing its `shortUrl` and `SocialConnect` building a share link both go through `getShortURL`, and both get the same result as now. The fields are volatile because requests probably run on background threads while the setter runs on whatever thread configures the app. A request that races with the setter could read an old connect value with a new read value. That is harmless, since each value is valid on its own.

Negative values are rejected in the setter with an `IllegalArgumentException` that names both values. Otherwise a negative number would be stored silently and only fail later, deep inside a request, as an `IllegalArgumentException` from the socket. `post` would then log it and turn it into null, so the mistake would look like a network failure, while `downloadData` and `downloadStringGet`, which catch only `ClientProtocolException` and `IOException`, would let it escape to the caller. Failing at the call that made the mistake is clearer.

The two limits mean different things, and the javadoc has to say so. The connect timeout bounds the wait for the connection to be established. The read timeout is the socket's SO_TIMEOUT: it bounds each individual wait for data, not the whole transfer. With a 20000 ms read limit, a server that sends a little data every few seconds never times out however long the body takes. That is the intended meaning, and it is the only one HttpClient offers without a watchdog thread.

When a limit is hit, HttpClient throws either a `ConnectTimeoutException` or a `java.net.SocketTimeoutException`. Both are `IOException`s. `downloadData` and `downloadStringGet` already catch `IOException`, log "Error(IO)" with the url and return null. `post` catches `Exception`, logs and returns a null response, and `downloadStringPost` already maps a null response to a null result. So no new error path is needed in any helper, and callers that already test for null handle timeouts for free.

There is one exception: a read timeout in the middle of the body. For GET and POST the body is read by `convertStreamToString`. It catches `IOException`, logs "IO Error" and returns whatever it has read so far. Until now that path could not be reached through a timeout, because there was none. With a read limit it can, and the result would be a truncated string returned as if it were complete. `loadJSON` would usually reject that with a `JSONException`. But a direct caller of `downloadStringGet` would get half a response with no sign of trouble. So `convertStreamToString` gets a dedicated `SocketTimeoutException` catch before the general one. It logs the configured read limit and returns null. Other IO errors keep the old return-what-was-read behaviour, and the comment above the method is corrected to describe both cases. The finally still closes the stream on the early return. `downloadData` needs no such care, because `EntityUtils.toByteArray` throws out of the whole call and is caught as IO.

Here is the first example, with `setTimeouts(10000, 20000)`. Take a GET through `loadJSON` to a server that accepts the connection but never responds. Today `downloadStringGet` blocks in `execute` forever and the caller never returns. With the limit, `execute` throws a `SocketTimeoutException` after about 20000 ms of silence. `downloadStringGet` logs and returns null. `loadJSON` logs "Error - got null String for url/…" and returns null. If this was the shortening request, `getShortURL` logs "No return for url shortening request" and hands back the original long URL, which is the right fallback for a share link.

The second example uses the same settings on a POST to a host whose address silently drops packets. Today `post` hangs in connect for as long as the operating system allows. With the limit, a `ConnectTimeoutException` arrives after 10000 ms and is caught by the general `Exception` handler in `post`, which returns null. `downloadStringPost` then returns null, and `loadJSON` returns null. If no setter call is made at all, both examples behave exactly as they do today.

The remaining changes are documentation. The header comment gains a sentence saying that every client receives the configured limits, that both start at 0, and that hitting one is reported as a failure like any other. The `downloadData` javadoc gains a note that a timeout also yields null. The javadoc of `post` already says any exception ends in null, so it stays true unchanged. Two imports are needed for the factory, `HttpConnectionParams` and `HttpParams`, both from the same HttpClient library the file already uses. One standard-library import, `java.net.SocketTimeoutException`, is needed for the new catch.

Callers stay compatible. No public signature changes, the enum is untouched, and `RPCRequest` and `RPCService` compile and behave as before. The app can opt in with a single call during startup. Where exactly that call belongs is something I still have to check in the application setup code; it is probably wherever the RPC service is first initialised.

A test should pin down several things. A fresh class reports 0 from both getters. A negative value for either argument throws and leaves the stored values alone, because the check runs before either assignment. Against a local server socket that accepts and never writes, with a read limit of a few hundred milliseconds, `downloadStringGet` returns null within roughly that time instead of hanging. A server that writes part of a body and then stalls yields null rather than the partial text. A normal server still yields the full body, ending with a newline as before.

@@ -5,6 +5,8 @@
  * AZUtility.getFullURL, then parses the text. Errors are logged and reported as null rather than
  * thrown, so callers have to test for null. getShortURL builds on loadJSON and falls back to the
  * input URL when the response lacks the expected shape.
+ * Every client gets the connect and read timeouts set through setTimeouts; both start at 0,
+ * meaning no limit, and a request that runs into one fails like any other error.
  */
 package com.lanrodex.arifzefen.data;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,14 +49,45 @@
         GET
     }
 
+    /**
+     * Connect and read limits in milliseconds applied to every client built here. 0 means no
+     * limit, which is also what a plain DefaultHttpClient uses, so nothing changes until
+     * setTimeouts is called.
+     */
+    private static volatile int sConnectTimeoutMs = 0;
+    private static volatile int sReadTimeoutMs = 0;
+
+    /**
+     * Sets the limits for all requests started after this call. The connect timeout bounds the
+     * wait for the connection to be established; the read timeout bounds each wait for data once
+     * connected, not the whole transfer. A request that hits either limit fails like any other
+     * IO error, so the helpers here return null.
+     */
+    public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect/"
+                    + connectTimeoutMs + " read/" + readTimeoutMs);
+        }
+        sConnectTimeoutMs = connectTimeoutMs;
+        sReadTimeoutMs = readTimeoutMs;
+    }
+
+    public static int getConnectTimeout() {
+        return sConnectTimeoutMs;
+    }
+
+    public static int getReadTimeout() {
+        return sReadTimeoutMs;
+    }
+
 	/**
 	 * Returns the body bytes only for status 200; other statuses, a missing entity or an exception
-	 * give null. The connection manager is shut down in finally, so this client cannot be reused
-	 * after the call.
+	 * give null. A connect or read timeout set through setTimeouts also gives null. The
+	 * connection manager is shut down in finally, so this client cannot be reused after the call.
 	 */
 	public static byte[] downloadData(String url) {
 		byte[] imageData = null;
-        DefaultHttpClient mHttpClient = new DefaultHttpClient();
+        DefaultHttpClient mHttpClient = createClient();
         HttpGet mHttpGet = new HttpGet(url);
         HttpResponse mHttpResponse;
 		try {
@@ -116,7 +152,7 @@
         String result = null;
 
         // Create a new HttpClient and Get request
-        HttpClient httpclient = new DefaultHttpClient();
+        HttpClient httpclient = createClient();
         HttpGet httpget = new HttpGet(url);
 
         try {
@@ -163,7 +199,7 @@
 	 * including encoding errors, is caught and logged, so the caller gets null.
 	 */
 	public static HttpResponse post(String url, Map<String, String> params) {
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = createClient();
 	    HttpPost httppost = new HttpPost(url);
 	    
 	    List<NameValuePair> _params = new ArrayList<NameValuePair>();        
@@ -184,9 +220,22 @@
 	}
     
 	/**
+	 * Builds the client for one request and applies the configured connect and read timeouts.
+	 * Each call returns a fresh client.
+	 */
+	private static DefaultHttpClient createClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams httpParams = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, sConnectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(httpParams, sReadTimeoutMs);
+		return client;
+	}
+
+	/**
 	 * Reads line by line and appends "\n" after each, so a non-empty result ends with a newline
 	 * and CRLF endings become LF. Bytes are decoded with the platform default charset, and a read
-	 * error returns what was read so far.
+	 * error returns what was read so far, except a read timeout, which gives null so that a
+	 * cut-off body is never taken for a complete one.
 	 */
 	private static String convertStreamToString(InputStream is) {
 	    BufferedReader reader = new BufferedReader(new InputStreamReader(is));
@@ -197,6 +246,9 @@
 	        while ((line = reader.readLine()) != null) {
 	            sb.append(line + "\n");
 	        }
+	    } catch (SocketTimeoutException e) {
+	        Logger.e(TAG, "Read timed out after " + sReadTimeoutMs + "ms", e);
+	        return null;
 	    } catch (IOException e) {
 	        Logger.e(TAG, "IO Error", e);
 	    } finally {
